Syncing quick words rewrites every saved row in the local cache, even when a row already holds the same content, and removing a word that is not cached still issues a delete. These writes cost database work and can wake observers for nothing. The cache should be written only where its content changes, also on rollback. The remote calls, outcomes and final cache content must stay as they are.

cacheQuickWords already reads the cached rows for the incoming ids, but it uses that snapshot only for rollback. It then passes every converted save to dao.insertAll, whether or not the row differs from the cached one. On failure it inserts the whole snapshot again, including rows that never changed. removeQuickWord has a smaller version of the same waste: it calls dao.delete even when the snapshot is empty, and its rollback then calls dao.insertAll with an empty list. Any write to the table probably makes the observed queries run again, so a repeated sync with identical content costs more than the insert itself.

The snapshot is already in memory, so comparing against it needs no extra query. I key it by id, convert the saves to entities, and keep only the entities that differ from their cached counterpart. Filtering equal emissions on the reading side would be an alternative, but the database would still do the writes and rerun the queries. Skipping the write removes the cause. The remote call still receives the full saves list, because a matching cache row does not prove that the remote holds the same data.

Suppose A is cached, and a sync brings an identical A together with a new B. Today both rows are inserted, and a failed upsert deletes B and inserts A again. With the comparison, only B is inserted, and a failure only deletes B. If the sync brings just the identical A, the cache is not written at all, but remote.upsert still runs and its outcome is still returned.

Duplicate ids need care. Suppose A is cached and the saves hold a modified A followed by the original A. Inserting in order leaves the original A in place, assuming that insertAll replaces on conflict, which the existing rollback already depends on. Comparing each save separately would drop the second one as unchanged and leave the modified A in the cache. I therefore reduce the entities to the last one per id before comparing, so nothing is written in this case. The rollback splits the changed entities into those with a snapshot row, which are restored, and those without one, which are deleted. The comparison relies on QuickWordEntity having value equality, so it is probably a data class, which should be checked. With identity equality, every row would count as changed and the cache would still end up correct, only without the saving.

Tests should use a fake DAO that records its writes. They should pin down that an identical sync writes nothing but still calls the remote, that a mixed sync inserts only the differing rows, and that the last duplicate wins. A failed or throwing upsert must leave the cache exactly as it was before the sync. For removal, an uncached id should reach remote.delete without any cache write, while a cached word should still be deleted and then restored on failure. The visible difference is that observers may receive fewer repeated emissions of the same content.

@@ -52,31 +52,40 @@
 
     override suspend fun removeQuickWord(id: QuickWordId, userId: Uuid): SyncOutcome<Unit> = withContext(NonCancellable) {
         mutex.withLock {
-            // Snapshot taken before deleting; it is empty if the word was not cached, so a
-            // rollback then inserts nothing.
+            // Snapshot taken before deleting; it is empty if the word was not cached, and then
+            // neither the delete nor a rollback has to touch the cache.
             val previous = dao.getByIds(listOf(id))
-            dao.delete(id)
+            if (previous.isNotEmpty()) dao.delete(id)
             runWithRollback(
                 action = { remote.delete(id) },
-                rollback = { dao.insertAll(previous) },
+                rollback = { if (previous.isNotEmpty()) dao.insertAll(previous) },
             )
         }
     }
 
     /**
-     * Example: saving A and B when only A was cached snapshots the old A; on failure B is deleted
-     * and the old A is inserted back.
+     * Writes only the rows that differ from the cache; the remote always gets every save.
+     *
+     * Example: saving A and B when only an older A was cached snapshots the old A; on failure B is
+     * deleted and the old A is inserted back. Had A been unchanged, only B would be written and,
+     * on failure, deleted.
      */
     private suspend fun cacheQuickWords(saves: List<QuickWordSave>): SyncOutcome<Unit> {
-        val previous = dao.getByIds(saves.map(QuickWordSave::id))
-        dao.insertAll(saves.map(QuickWordSave::toEntity))
+        val previous = dao.getByIds(saves.map(QuickWordSave::id)).associateBy(QuickWordEntity::id)
+        // Reduced to the last save per id before comparing, so a later duplicate that matches the
+        // cached row still wins over an earlier one that does not.
+        val changed = saves.map(QuickWordSave::toEntity)
+            .associateBy(QuickWordEntity::id)
+            .values
+            .filter { it != previous[it.id] }
+        if (changed.isNotEmpty()) dao.insertAll(changed)
         return runWithRollback(
             action = { remote.upsert(saves) },
             rollback = {
-                // Drop rows that were newly added, then restore the previous ones.
-                val previousIds = previous.map(QuickWordEntity::id).toSet()
-                saves.filter { it.id !in previousIds }.forEach { dao.delete(it.id) }
-                dao.insertAll(previous)
+                // Drop rows that were newly added, then restore the overwritten ones.
+                val (overwritten, added) = changed.partition { it.id in previous }
+                added.forEach { dao.delete(it.id) }
+                if (overwritten.isNotEmpty()) dao.insertAll(overwritten.map { previous.getValue(it.id) })
             },
         )
     }
